The outlet-visit form is divided into sections, but the binding only hands out one reference per section. A screen that moves from one activity to another must show and hide each section itself, and whatever was typed into a section that disappears stays in its inputs and can be read at submission. We want one operation that leaves only the chosen sections on display, including any section that encloses one of them, and empties the text and errors of those it hides. Spinner choices and inputs outside the sections stay. Layouts that are not sections are refused. Existing direct visibility calls must keep working.

The binding exposes six LinearLayout fields, farmerClubLayout through extraDetailsLayout, and the comment above them says they exist so that a caller can change a whole group at once. That is as far as the help goes: each group is one reference, and nothing in the class knows that the six belong together or that showing one usually means hiding others. The screen today calls setVisibility with View.VISIBLE on clubMemberLayout, extraDetailsLayout and farmerClubLayout separately, so the knowledge of which sections exist has to live with the caller.

The less obvious half of the problem is the text. Visibility and content are independent in Android: making a container GONE takes it off the display but does nothing to the EditText views inside it. The screen reads inputs such as edNoOfSamples, edFsiNo and edVisits straight through getText, and that read gives the same answer whether or not the input can be seen. A user who starts on one activity, types something, and then picks another can therefore carry values along that are no longer on the form.

Take an input inside soilSampleLayout in which the user has typed 5. With only the present fields, the caller sets soilSampleLayout to GONE and farmerClubLayout to VISIBLE, and the hidden input still returns "5". With the new method, the caller passes farmerClubLayout to showSections; soilSampleLayout becomes GONE, the walk below it reaches that input, and it returns an empty string afterwards. It is still not null, which matters because the screen asserts getText as non-null before turning it into a string.

I put this in the binding because the binding already holds all six references and is where the idea of a section is documented. The alternative is a helper in the screen, but it would have to repeat the list of sections and be remembered whenever one is added. A private list built at the end of the constructor keeps that knowledge beside the lookups. Arrays.asList suits it better than List.of, since it accepts a null element: a lookup that finds nothing must not start failing in the constructor, when today it only matters once the field is used.

I could name the inputs of each section explicitly and clear those. I prefer walking the view tree, because the Java fields do not say which input sits in which container, and a hand-written mapping would silently go stale when the layout moves an input. The tree is the real source of that fact. It also reaches inputs that have no field of their own.

Nesting needs thought. Names like clubMemberLayout and farmerClubLayout suggest that one may probably sit inside the other, and the layout should be checked for it, but the code should be right either way. If a requested section lies within another one, the outer one has to be visible too, or the request shows nothing. So for every section I climb from each requested layout through its parents and treat the section as shown if the climb meets it. The climb begins at the requested layout itself, which covers the plain case with the same test.

As a second example, suppose clubMemberLayout is inside farmerClubLayout. Setting only clubMemberLayout to VISIBLE while farmerClubLayout is GONE displays nothing. Passing only clubMemberLayout to the new method makes both VISIBLE and turns the remaining four GONE, apart from any that happen to enclose it as well. Passing only farmerClubLayout keeps the outer section and hides and empties the inner one, which is the right reading of asking for the club without the member details. Because an enclosing section is never hidden, emptying a hidden section can never wipe a requested one.

Errors go with the text. Some inputs are wrapped in a TextInputLayout, and an error on the wrapper would otherwise still be there when the section comes back with an empty input. The order matters a little: a text watcher on the screen may react to the emptied text by setting an error again. I therefore empty the text first and clear the error of the input afterwards, and clear the wrapper only once its children have been handled. Watchers do get called for the emptied inputs, as they would for any change of text.

Spinners I leave alone deliberately. Moving a selection back to the first entry can trigger the item-selected callback, and the screen probably reacts to selections, so a reset in the middle of a switch could set off another switch or a reload. The method's comment says that choices are kept, so nobody assumes otherwise. Inputs that sit outside every section are untouched too, because the walk only starts from hidden sections.

The argument type is LinearLayout, so passing a button or an input does not compile, but some other LinearLayout would. Ignoring it would hide every section and empty them all, which is a nasty way to find out about a typo. I check all the arguments against the list before touching any view and throw IllegalArgumentException, so a bad call leaves the form as it was. View compares by identity, which makes containsAll the right check. An empty argument list is legitimate and hides everything, for instance before an activity has been picked.

Nothing that callers do today changes. The public fields keep their names and types, inflate does not call the new method, and the initial visibility still comes from the layout resource. Direct setVisibility calls go on working, and they still leave text in place; only a caller that opts into the new method gets the emptying. The screen has to adopt it in a separate step before the user sees a difference.

The comments need to follow. The opening description presents the class as lookups plus a root, so it should mention the switching of sections, and the comment on the six layouts should point to the method and say that setting visibility directly keeps the typed text. That second sentence is the one a future reader most needs, since the two routes look alike until the form is submitted.

A test should inflate the form, fill an input in each section, show one section and check visibility and text for all six, including that the shown one keeps what was typed. It should also cover an error on a wrapper inside a hidden section, a call without arguments, a foreign LinearLayout that must throw and leave text and visibility alone, and a spinner whose selection survives. If the layout does nest sections, showing only the inner one and only the outer one deserve a case each; otherwise a small hand-built tree would be needed to pin that rule.

@@ -2,14 +2,17 @@
  * Inflates the outlet-visit form and binds its activity spinner, several section containers, the
  * farmer, soil-sample, crop, product, unit and revenue inputs, a photo button, an image
  * RecyclerView and the submit button. Every view is found once in the private constructor, which
- * only inflate calls. The caller owns the returned binding and displays getRoot().
+ * only inflate calls. The caller owns the returned binding and displays getRoot(). showSections
+ * switches the form between its sections and empties the inputs of those it hides.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import in.newtel.abt.onthego.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_multiplex (an outlet visit's activity, the farmer and soil sample
@@ -36,7 +42,8 @@
     /**
      * The LinearLayout fields (farmerClubLayout, clubMemberLayout, nonMemberLayout,
      * soilSampleLayout, productsLayout, extraDetailsLayout) give one reference per section, so a
-     * caller can change a whole group, for example its visibility, at once.
+     * caller can change a whole group, for example its visibility, at once. Setting the visibility
+     * directly keeps the text typed into the group; showSections empties what it hides.
      */
     public final LinearLayout farmerClubLayout;
     public final Spinner spnMultiplexFarmer;
@@ -72,6 +79,10 @@
     public final Button imageOutletPhoto;
     public final RecyclerView rvImages;
     public final Button btnSubmit;
+    /**
+     * Every section container of the form, the ones showSections chooses between.
+     */
+    private final List<LinearLayout> sections;
 
     /**
      * All lookups run against the complete inflated tree. A changed or removed id leaves its field
@@ -107,10 +118,69 @@
         imageOutletPhoto = rootView.findViewById(R.id.imageOutletPhoto);
         rvImages = rootView.findViewById(R.id.rvImages);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        sections = Arrays.asList(farmerClubLayout, clubMemberLayout, nonMemberLayout,
+                soilSampleLayout, productsLayout, extraDetailsLayout);
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given sections and hides all the others; without arguments it hides every section.
+     * A section that encloses a given one is shown too. The text inputs of a hidden section are
+     * emptied and their errors removed, so that nothing typed there is read later. Spinner choices
+     * are kept, and views outside the sections are not touched.
+     *
+     * @throws IllegalArgumentException if a given layout is not one of the section fields; the form
+     *                                  is then left as it was
+     */
+    public void showSections(LinearLayout... shown) {
+        if (!sections.containsAll(Arrays.asList(shown))) {
+            throw new IllegalArgumentException("Only the section layouts of this form can be shown");
+        }
+        for (LinearLayout section : sections) {
+            if (holdsAny(section, shown)) {
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+                clearInputs(section);
+            }
+        }
+    }
+
+    /**
+     * Tells whether section is one of the shown layouts or encloses one of them.
+     */
+    private static boolean holdsAny(LinearLayout section, LinearLayout[] shown) {
+        for (LinearLayout wanted : shown) {
+            View current = wanted;
+            while (current != null) {
+                if (current == section) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
+    }
+
+    private static void clearInputs(View view) {
+        // Errors are removed after the text, because a text watcher may set one on the empty input.
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            input.setText("");
+            input.setError(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputs(group.getChildAt(i));
+            }
+            if (group instanceof TextInputLayout) {
+                ((TextInputLayout) group).setError(null);
+            }
+        }
     }
 
     public static MultiplexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
